When this secondary screen finishes, the caller learns almost nothing. Closing through the navigation bar or a refresh request reports only the bare code 72001, and Back reports a plain cancel. Neither carries any data, so a caller that opens several screens this way cannot tell which one just ended. The screen should hand back the action name it was opened with, under the same extra key the caller used to open it. The extra key and the close code should be public so callers do not retype them. When no action name was given, the result stays exactly as it is today.

Today the activity reads the action name from the "ARG_ACTIVITY_ACTION_NAME" extra, looks it up through SecondaryActivityMediatorItems.getItemOf, and does not keep the raw string. When it closes itself, close() calls setResult(72001) and then finish(). onNavigationBarAction, needToRefresh and the missing-extra branch of onCreate all end up there. When the user presses Back and the mediator agrees, super.onBackPressed() runs and the default RESULT_CANCELED comes back with no data. In both cases the result intent is null. The activity knows which screen it hosts and then drops that fact.

The need comes from how the activity is used. ActivityMain builds an Intent for this class, and the tests start it with "contacts" as the action name. The same activity hosts every drawer screen. A caller in onActivityResult therefore gets an identical result whether contacts or any other screen just closed. It would have to track that itself, for example with separate request codes. The activity already holds the answer, so reporting it is cheaper and harder to get wrong.

I keep the action string in a new field, mActionName, at the moment onCreate reads it. I store the raw string, not the resolved enum item. An unknown name gives getItemOf a null, and the activity then stays open with no fragment. In that case the caller still benefits from getting back exactly the name it sent. A single private helper, buildResultData, turns the field into an Intent with the name under the same key. It returns null when no name was stored. close() then calls setResult(RESULT_CLOSED, buildResultData()). Just before super.onBackPressed(), the Back path calls setResult(RESULT_CANCELED, buildResultData()).

I reuse the existing extra key for the result rather than inventing a second one. The caller already knows that key, and the data means the same thing in both directions. I also make the key a public constant, ARG_ACTIVITY_ACTION_NAME, and give the close code a name, RESULT_CLOSED. Its value stays 72001, so anything that compares against the number keeps working. The string value of the key stays "ARG_ACTIVITY_ACTION_NAME", so the test that passes the literal and ActivityMain's intent both behave as before.

I considered adding a separate result extra or a different code for each screen. A code per screen would change what callers get today, and a new extra key would be one more name to keep in step. Putting the data in the result intent leaves every result code where it is.

On edge cases: without the extra, onCreate calls close() and mActionName is still null. buildResultData returns null, and setResult(72001, null) is the same as the old setResult(72001). Back with no name stored sets RESULT_CANCELED with null data, which is the default anyway. If the extra is present but its value is null, getStringExtra returns null, the field stays null, and getItemOf receives null just as it does now. On Back, super.onBackPressed() in the fragment activity may pop a fragment instead of finishing. The result set just before it is then simply overwritten by whatever finishes the activity later, so nothing goes wrong.

An example: started with "contacts", a navigation-bar action used to give code 72001 and null data. It will give 72001 with data holding "contacts" under "ARG_ACTIVITY_ACTION_NAME". Started with "contacts" and closed through Back when the mediator returns true, it used to give RESULT_CANCELED and null data. It will give RESULT_CANCELED with the same "contacts" extra. Started with no extras, it gives 72001 and null data both before and after.

A test should start the activity with "contacts" and trigger onNavigationBarAction. It should then check that the result code is 72001 and that the result data's string extra equals "contacts". It should also start the activity with no extras and check 72001 with null data. The comment in close() mentions only the code, so I extend it to cover the data.

@@ -28,9 +28,25 @@
      */
     private static ActivitySecondary mInstance = null;
 
+    /**
+     * Intent extra naming the screen to host; the same key carries that name back in the result
+     * data when the activity finishes.
+     */
+    public static final String ARG_ACTIVITY_ACTION_NAME = "ARG_ACTIVITY_ACTION_NAME";
+
+    /**
+     * Result code reported whenever the activity closes itself.
+     */
+    public static final int RESULT_CLOSED = 72001;
+
     private FSecondaryActivityMediator mediator = null;
     private UIChooseSheet mChooseSheet = null;
     private UIOverlayLayout mOverlayLayout = null;
+
+    /**
+     * The action name this activity was started with, or null when none was passed.
+     */
+    private String mActionName = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,11 +61,12 @@
 
         Intent args = getIntent();
 
-        if (args != null && args.hasExtra("ARG_ACTIVITY_ACTION_NAME")) {
+        if (args != null && args.hasExtra(ARG_ACTIVITY_ACTION_NAME)) {
 
+            // Kept as passed, even when unknown, so close and Back can report it to the caller.
+            mActionName = args.getStringExtra(ARG_ACTIVITY_ACTION_NAME);
             SecondaryActivityMediatorItems actionItem =
-                    SecondaryActivityMediatorItems.getItemOf(
-                            args.getStringExtra("ARG_ACTIVITY_ACTION_NAME"));
+                    SecondaryActivityMediatorItems.getItemOf(mActionName);
             // An unknown action name gives the mediator no fragment, and the activity stays open.
             if (actionItem != null) {
                 mediator.provideFragment(actionItem, null);
@@ -106,14 +123,28 @@
     public void onBackPressed() {
         // The default Back runs only when there is no mediator or its onBackPressed returns true.
         if (mediator == null || mediator.onBackPressed()) {
+            // Keeps the usual cancel code but tells the caller which screen was left.
+            setResult(RESULT_CANCELED, buildResultData());
             super.onBackPressed();
         }
     }
 
     private void close() {
-        // Every call to close reports result code 72001 to a caller waiting on this activity's
-        // result.
-        setResult(72001);
+        // Every call to close reports RESULT_CLOSED (72001) to a caller waiting on this activity's
+        // result, with the action name as data when one was passed.
+        setResult(RESULT_CLOSED, buildResultData());
         finish();
     }
+
+    /**
+     * Builds the result data naming the hosted action, or null when the activity was started
+     * without one, which leaves the result exactly as a bare result code.
+     */
+    @Nullable
+    private Intent buildResultData() {
+        if (mActionName == null) {
+            return null;
+        }
+        return new Intent().putExtra(ARG_ACTIVITY_ACTION_NAME, mActionName);
+    }
 }
